Moving an application's app.yaml can leave it half migrated. The GlobalVariables key is rewritten in the original before the move, so if app.yaml already exists at the target, the original stays behind already altered. If the rewrite fails, the file is moved anyway with the old key.

Each file should be either fully converted at its new place or left at the old one with its content unchanged, with the failure logged. That includes files whose key cannot be rewritten, which are moved today. Line endings and the final newline should survive, and a file without the key should move unmodified, with no rename logged.

Both conversion steps do the same thing in the same order. They call renameGlobalVariableKey on the source file, log the move, and then call Files.move without options. The rename writes straight into the only copy of the file, and only afterwards does the code find out whether the move is possible at all. That order is the root of the problem.

Take app-shop.yaml containing "GlobalVariables:\r\n  a: 1\r\n", with an app.yaml already present in the target folder for shop. Under the present lines the source is first rewritten to "Variables:\n  a: 1", then Files.move throws FileAlreadyExistsException and the catch block logs it. The administrator is left with a file in the old place that carries the new key, has lost its Windows line endings and its last newline, and no longer matches any backup. The comment above the move even admits that the key may already be renamed.

The second weakness is the opposite case. renameGlobalVariableKey catches its own IOException and only logs a warning, so the caller cannot tell that anything went wrong. Suppose a file holds "GlobalVariables:" and, further down, an umlaut stored as the single ISO-8859-1 byte 0xFC. Files.readAllLines decodes as UTF-8 and throws a MalformedInputException, the warning is logged, and the file moves with the old key still in it. Judging by the purpose of the rename, the engine probably does not look at that key any more, so the variables would go missing without an obvious cause.

There is a third risk in writing in place. Files.writeString truncates the file before it writes. If the disk is full at that moment, the original content is gone, the exception ends in the same warning, and the damaged remainder is then moved. For a configuration file that a person has maintained by hand, this is the worst result of the three, even if it is the rarest.

The cheapest repair would be to swap the two calls, moving first and renaming afterwards. That solves the existing target, because the move then fails before anything is written. It does nothing for the other two cases: an undecodable file would still end up in the new place with the old key, and a failed write would still destroy the only copy. Moving the file back after a failure is possible, but it cannot restore content that has been truncated.

So I put the sequence into one method, relocate, used by both steps. It copies the file to the new place, renames the key in that copy, and deletes the old file as the very last action. Until that deletion the original is only ever read. Whatever fails before it, the original is still complete, and there is no need to reconstruct anything.

Files.copy without REPLACE_EXISTING refuses an existing target just as Files.move does, so an app.yaml that is already in the new place is still kept. It matters that this call stands outside the try block that cleans up. If the cleanup also ran for a FileAlreadyExistsException, it would delete a file that this job never created. Only once the copy has succeeded is the file at the target ours to discard.

When the rename or the deletion of the original fails, the copy is removed and the exception is passed on, so the existing catch blocks report it as a file that could not be moved. If removing the copy fails too, I attach that second exception to the first as suppressed, since the first one names the real cause. In that rare case both files remain, but the original is still intact. I delete the original with deleteIfExists, because a source that has vanished in the meantime should not lead to throwing away the copy, which would then be the only one left.

A plain move keeps the permissions of the file, and an app.yaml may well have been restricted on purpose. I therefore copy with COPY_ATTRIBUTES and rewrite the copy in place instead of creating a fresh file with default permissions. The price is that a read-only file yields a read-only copy, and for an ordinary user the rename in it then fails. Today such a file is moved with its old key; from now on it stays where it is and is reported, which fits the rule that a file is converted completely or not at all.

renameGlobalVariableKey has to let its IOException through, otherwise relocate would not know that the conversion failed. The separate warning about the rename disappears with that, and the callers' messages take over with the original exception attached. In the configuration step this now appears as an error and no longer as a warning, which seems right to me, as the file really has not been migrated. The per-file catch blocks stay, so the failure still ends with that file.

For the line endings I read the file as one string and do not split it into lines. The pattern is still anchored to the start of a line, now through the MULTILINE flag, so an indented GlobalVariables: is left alone as before. In the normal case, with a free target, "GlobalVariables:\r\n  a: 1\r\n" becomes "Variables:\n  a: 1" today and will become "Variables:\r\n  a: 1\r\n". Everything apart from the key is carried over as it was written.

If the text comes out the same after the replacement, I return without writing and without the log line about the rename. Currently that message appears for every file, including those that never had the key, and each of them is rewritten with new line endings for no reason. With the early return, a file without the key arrives as an exact copy. An undecodable file without the key is also held back, because without decoding it I cannot tell whether the key is there.

In the configuration step, the copies for the environments come after the relocation, inside the same try. A failed relocation throws before that point, so an unconverted file is never spread to the environments, whereas today one whose rename failed can be. A symbolic link is a small special case: the present code writes through the link and then moves the link itself, while the new code leaves a regular file at the new place and does not touch the file the link points to.

Callers run the job through a MigrationContext, at least once with an event handler that does nothing, so what they can observe is the state of the files. A test should therefore check files: with an existing target, both source and target keep their exact bytes; with an invalid UTF-8 byte, the source remains and no app.yaml appears in the new folder; with Windows line endings and a final newline, only the key differs; and without the key, the bytes are identical. Each of these is worth checking for both steps, since they now rely on the same method.

@@ -3,9 +3,10 @@
  * GlobalVariables key to Variables in each moved file. run first handles
  * configuration/app-<name>.yaml files: each moves to configuration/applications/<name>/app.yaml
  * and, when a database is available, is copied into one _<env> subfolder per environment of that
- * app. It then moves applications/<name>/app.yaml into a config subfolder. The key is rewritten in
- * place before each move, and failures are logged per file rather than thrown, so one bad file
- * does not stop the rest.
+ * app. It then moves applications/<name>/app.yaml into a config subfolder. Each file is copied to
+ * its new place, the key is renamed in that copy, and the old file is deleted last, so a file that
+ * cannot be converted keeps its old place and content. Failures are logged per file rather than
+ * thrown, so one bad file does not stop the rest.
  */
 package ch.veltavan.ivy.engine.migration.tasks.v092.v00075.appyamllocation;
 
@@ -15,7 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.stream.Collectors;
+import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +58,12 @@
    */
   public static class Converter
   {
+    /**
+     * Matches the key only at the start of a line, e.g. in "GlobalVariables: {}". Indented keys are
+     * left alone.
+     */
+    private static final Pattern GLOBAL_VARIABLES_KEY = Pattern.compile("^GlobalVariables:", Pattern.MULTILINE);
+
     private final MigrationContext ctx;
     private Path configFolder;
     private Path appRootDir;
@@ -149,13 +157,11 @@
       {
         Files.createDirectories(appConfigs);
         
-        renameGlobalVariableKey(file);
         var newAppYaml = appConfigs.resolve("app.yaml");
-        ctx.log().info("Move " + file.toAbsolutePath() + " to " + newAppYaml.toAbsolutePath());
-        // Files.move without options fails if the target app.yaml already exists. That exception
-        // is caught below and the source file stays where it was, possibly already with its key
-        // renamed.
-        Files.move(file, newAppYaml);
+        // Fails if the target app.yaml already exists or the key cannot be renamed. That exception
+        // is caught below, the source file stays where it was with its content unchanged, and no
+        // environment gets a copy.
+        relocate(file, newAppYaml);
         
         // Without a database the app and its environments cannot be looked up, so only the move is
         // done.
@@ -223,13 +229,10 @@
       var newAppYamlLocation = path.resolve("config");
       try
       {
-        // An existing config directory is reused; any failure leaves app.yaml in place and only
-        // logs a warning.
+        // An existing config directory is reused; any failure leaves app.yaml in place with its
+        // content unchanged and only logs a warning.
         Files.createDirectories(newAppYamlLocation);
-        renameGlobalVariableKey(appYaml);
-        var newAppYaml = newAppYamlLocation.resolve("app.yaml");
-        ctx.log().info("Move " + appYaml.toAbsolutePath() + " to " + newAppYaml.toAbsolutePath());
-        Files.move(appYaml, newAppYaml);
+        relocate(appYaml, newAppYamlLocation.resolve("app.yaml"));
       }
       catch (IOException ex)
       {
@@ -238,26 +241,54 @@
     }
 
     /**
-     * Errors are only logged, so the caller still moves the file even when the key was not
-     * renamed.
-     */
-    private void renameGlobalVariableKey(Path appYaml)
-    {
-      try
-      {
-        // Only a key at the start of a line is renamed, e.g. "GlobalVariables: {}" becomes
-        // "Variables: {}". Indented keys are left alone. Lines are rejoined with \n, so the original
-        // line endings and any final newline are not kept.
-        var replacedLines = Files.readAllLines(appYaml).stream()
-                .map(l -> l.replaceAll("^GlobalVariables:", "Variables:"))
-                .collect(Collectors.joining("\n"));
-        ctx.log().info("Rename key GlobalVariables to Variables in " + appYaml.toAbsolutePath());
-        Files.writeString(appYaml, replacedLines);
-      }
-      catch (IOException ex)
-      {
-        ctx.log().warn("Couldn't rename GlobalVariable to Variable in '" + appYaml + "'", ex);
-      }
+     * Moves the file and renames its key as one step. The original is only read until the converted
+     * copy is complete and is deleted last, so after a failure it is still there with its original
+     * content. An app.yaml that already exists at the new place is never overwritten.
+     */
+    private void relocate(Path appYaml, Path newAppYaml) throws IOException
+    {
+      ctx.log().info("Move " + appYaml.toAbsolutePath() + " to " + newAppYaml.toAbsolutePath());
+      // Stays outside of the try block: if the target already exists it is not ours to discard.
+      Files.copy(appYaml, newAppYaml, StandardCopyOption.COPY_ATTRIBUTES);
+      try
+      {
+        renameGlobalVariableKey(newAppYaml);
+        Files.deleteIfExists(appYaml);
+      }
+      catch (IOException ex)
+      {
+        discardCopy(newAppYaml, ex);
+        throw ex;
+      }
+    }
+
+    private void discardCopy(Path copy, IOException cause)
+    {
+      try
+      {
+        Files.deleteIfExists(copy);
+      }
+      catch (IOException ex)
+      {
+        // The first failure is the one to report, this one is only attached to it.
+        cause.addSuppressed(ex);
+      }
+    }
+
+    /**
+     * Everything except the key is kept as it is, including line endings and a final newline. A
+     * file without the key is not written at all.
+     */
+    private void renameGlobalVariableKey(Path appYaml) throws IOException
+    {
+      var content = Files.readString(appYaml);
+      var converted = GLOBAL_VARIABLES_KEY.matcher(content).replaceAll("Variables:");
+      if (converted.equals(content))
+      {
+        return;
+      }
+      ctx.log().info("Rename key GlobalVariables to Variables in " + appYaml.toAbsolutePath());
+      Files.writeString(appYaml, converted);
     }
 
   }
